When the feature place tests fail, they rarely say why. With no free index, setup walks past the bottom of the range instead of reporting a full registry. A missing place on the client or a missing ">" button ends in a bare exception, and the event counts fail as plain numbers. Teardown also ignores a place that the registry refuses to take back, so later tests could run without it and nobody would know. Each of these should fail at its own step, with a message that says what was missing. What the tests check today must stay checked.

The setup looks for a free index by starting at FeaturePlaces.COUNT - 1 and counting down while isTaken answers true. Nothing stops it at zero, and the comment above it admits that it assumes a free index. The client lookups, the pager button and the teardown lean on similar unspoken assumptions. When one of them breaks, the failure turns up away from its cause, or does not turn up at all.

Take a full registry. With every index from COUNT - 1 down to 0 taken, index becomes -1 and the present loop asks isTaken(-1). Whatever that does, the result is poor: it may throw from inside the registry, or answer false and leave register to be called with -1, where assertTrue can only say that it expected true. With the bound in the loop condition, the search ends at -1 without asking about it, and the next assertion says that no index is free among the COUNT feature places. If index 0 is the only free one, the loop still stops there and setup carries on as it does today.

The register call deserves a message too. It returns a boolean, and a refusal at an index that isTaken has just called free is a different fault from a full registry. Naming the index separates the two. The lambdas can read index directly because it is a field.

The teardown worries me most, because it hides its failure. It clears the registry and passes each saved pair to register as a method reference, which throws the boolean away. Suppose the snapshot holds places at 3 and 7 and the registry refuses 3. Today the test passes and the place at 3 is simply gone for whatever runs next. With the refusals collected, the comparison with an empty list fails and shows [3] next to a message about missing places.

I do not want to assert inside the forEach. A refusal at the first entry would then abandon the others, and the teardown would do more damage than the fault it reports. Trying every place first and checking once afterwards restores as much as possible and names every index that failed. This relies on register returning true for a place that goes back into an empty slot, which the setup's own assertion already expects of a fresh one.

On the client side, the login test calls title() straight on ClientFeaturePlaces.at(index). If the sync never arrives, at probably returns null, and the test dies with a NullPointerException that blames the title and not the login. An assertNotNull in front gives that case its own message with the index. The title and icon comparisons keep their expected values and gain a few words on what is being compared, so a wrong icon is not mistaken for a wrong place.

The pager lookup filters the screen's children for a button labelled ">", keeps the last one and calls orElseThrow with no argument. On a screen whose buttons read Back and <, that gives a NoSuchElementException saying no value is present. The same screen should give: no ">" button on the open screen, only [Back, <]. That list shows at once whether the wrong screen is open or the layout has changed. I move the lookup into a small helper, since building the message inside the test would bury the one action that matters there, which is pressing the button.

One case I leave alone on purpose. The existing comment says the column pager's ">" comes after the one that pages the listings, so if only the listings pager were there, the last match would be the wrong button. I could demand two matches, but I do not know that the listings pager is always on the screen, and a wrong guess would break a sound test. Taking the last match keeps today's behaviour, and the later press on the Fp Warp cell still has to succeed.

The remaining assertions compare the list of players and the number of events. A bare "expected 1 but was 0" does not tell whether the packet failed to post an event or something else went wrong, and in the cancellation test that matters: an event that is never posted also leaves used empty. The count check already runs first there, so it only needs words that say one packet should post one event.

No new test case is needed, because the passing path has the same expectations as before and these messages only appear on failure. One thing to check is the teardown after a failed setup: JUnit still runs it, and the instance has not yet joined the event bus at that point. Unregistering an unknown listener is probably harmless, and a refused register call already leads to that same situation today.

@@ -9,6 +9,7 @@
 package com.example.globalshop.api.feature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.globalshop.GameServer;
@@ -69,13 +70,16 @@
     void registerPlace() {
         before = FeaturePlaces.all();
         // Searching down from the last index avoids places that other code has already registered.
-        // The loop assumes at least one index is free.
+        // The search ends at -1 when every index is taken, which the first check reports.
         index = FeaturePlaces.COUNT - 1;
-        while (FeaturePlaces.isTaken(index)) {
+        while (index >= 0 && FeaturePlaces.isTaken(index)) {
             index--;
         }
+        assertTrue(index >= 0,
+                () -> "no index is free among the " + FeaturePlaces.COUNT + " feature places");
         assertTrue(FeaturePlaces.register(index, FeaturePlaces.of(Component.m_237113_("Fp Warp"),
-                new ItemStack(Items.f_42616_), used::add)));
+                new ItemStack(Items.f_42616_), used::add)),
+                () -> "the registry refused the test's place at free index " + index);
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -85,28 +89,38 @@
         // Clearing first removes this test's place before the snapshot's places are registered
         // again.
         FeaturePlaces.clear();
-        before.forEach(FeaturePlaces::register);
+        // Every place is tried before the check, so one refusal does not cost later tests the
+        // others.
+        List<Integer> refused = new ArrayList<>();
+        before.forEach((place, feature) -> {
+            if (!FeaturePlaces.register(place, feature)) {
+                refused.add(place);
+            }
+        });
+        assertEquals(List.of(), refused, "indexes whose places are missing after the restore");
     }
 
     @Test
     void aRegisteredPlaceReachesThePlayerAtLoginAndItsCellUsesIt() {
         ServerPlayer player = joinWithClient("FpUser");
-        assertEquals("Fp Warp", ClientFeaturePlaces.at(index).title().getString());
-        assertEquals(Items.f_42616_, ClientFeaturePlaces.at(index).icon().m_41720_());
+        assertNotNull(ClientFeaturePlaces.at(index),
+                () -> "after login the client has no place at index " + index);
+        assertEquals("Fp Warp", ClientFeaturePlaces.at(index).title().getString(),
+                () -> "title the client has at index " + index);
+        assertEquals(Items.f_42616_, ClientFeaturePlaces.at(index).icon().m_41720_(),
+                () -> "icon the client has at index " + index);
 
         GameServer.run(player, "/shop");
         // The column pager only exists after the screen is laid out at full size.
         GameServer.screen().init(Minecraft.m_91087_(), Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT); // a resize
         // The column pager's ">" comes after the ">" that pages the listings.
-        GameServer.screen().children().stream()
-                .filter(child -> child instanceof Button button && button.getMessage().getString().equals(">"))
-                .map(Button.class::cast).reduce((first, second) -> second).orElseThrow().onPress();
+        lastButton(">").onPress();
         // Pressing the cell sends the use to the server, where the event is posted and, if not
         // cancelled, the action runs.
         GameServer.press("Fp Warp");
-        assertEquals(List.of(player), used);
-        assertEquals(1, posted.size());
-        assertEquals(index, posted.get(0).index());
+        assertEquals(List.of(player), used, "players the action ran for after one press");
+        assertEquals(1, posted.size(), "one press posts one use event");
+        assertEquals(index, posted.get(0).index(), "the use event names the pressed place");
     }
 
     @Test
@@ -116,8 +130,23 @@
         // Sending the packet directly skips the screen and goes straight to the server-side
         // handling.
         ModNetwork.sendToServer(new FeaturePlaceUsePacket(index));
-        assertEquals(1, posted.size());
+        assertEquals(1, posted.size(), "one use packet posts one use event");
         assertTrue(used.isEmpty(), "a cancelled use runs nothing");
+    }
+
+    /**
+     * Finds the last button with this label on the open screen. When there is none, the failure
+     * lists the labels of the buttons that are there.
+     */
+    private static Button lastButton(String label) {
+        List<Button> buttons = GameServer.screen().children().stream()
+                .filter(Button.class::isInstance)
+                .map(Button.class::cast).toList();
+        return buttons.stream()
+                .filter(button -> button.getMessage().getString().equals(label))
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("no \"" + label + "\" button on the open screen, only "
+                        + buttons.stream().map(button -> button.getMessage().getString()).toList()));
     }
 
     /** A player joins with the game client already attached, as a real client connects. */
